A synchronous exchange gets exactly one chance today: if the subclass's blocking send fails with an AppException, listeners are told of the failure at once. This happens even when the cause is a brief network hiccup that a second try would have survived. Each caller who wants resilience has to build its own loop around the whole send, and that loop fires the pre-send notification again on every try. The exchange should be able to retry a failed send a configurable number of times, with an optional pause between tries. Listeners should still hear of the message going out once, and should still get a single final outcome. By default nothing should change.

Today sendOutMessage rejects a null message and tells every listener the message is about to go out. It then calls sendRequest once. If that call throws an AppException, the exception goes straight to onListenersExceptionOccured and the method returns. Otherwise the reply, if it is not null, goes to onListenersResultMessageRecieved. So there is exactly one attempt. For a blocking request-and-reply exchange that is a real gap, because a failed attempt over a mobile connection is often transient. The only way to retry is from outside, by calling sendOutMessage again. That refires onListenersPreMessageSendOut and also delivers an exception callback for every failed attempt. A listener then sees the same message announced several times and may react to failures that were going to be recovered.

The retry belongs inside sendOutMessage, around the sendRequest call only. The pre-send notification stays where it is and runs once per send. The loop keeps a counter of retries already made. When sendRequest throws, the method checks three things. Has the counter reached the configured maximum? Does an overridable hook agree to retry? Did the wait before the next attempt complete? If any of these says stop, the current exception goes to the listeners and the method returns, as now. Otherwise the counter goes up and sendRequest is called again. A successful call leaves the loop, and the existing result path handles the reply unchanged, including the silent drop of a null reply. That keeps the present rule that one send ends in at most one of the exception and result callbacks. The comment that states this rule is rewritten to say it is the last failure that reaches the listeners.

I considered making sendRequest itself responsible for retrying, since subclasses already own the transport. That would spread the same loop across every subclass. It would also leave the retry budget invisible to whoever configures the procedure. Putting it in the abstract class gives all exchanges the same behaviour. It still leaves a subclass room to decide, through a protected hook, that a particular failure is not worth retrying. The hook receives the outgoing message, the AppException and the number of the retry about to be made, counted from one. By default it returns true, so the retry count alone decides. A subclass that can tell a fatal error from a transient one can override it without touching the loop.

Configuration is two values: the maximum number of retries and a pause in milliseconds between attempts. Both default to zero. Both have a public setter and getter, and the setters throw IllegalArgumentException for negative values, because a negative count or interval has no sensible meaning. I make the fields volatile. A procedure may well be configured on one thread and run its blocking send on another, and each attempt reads the values afresh.

The pause is done with Thread.sleep in a small private helper, and the interval is read once at its start. The helper skips sleeping when the interval is zero or less and just returns true. If the sleeping thread is interrupted, it restores the interrupt flag and returns false. The loop then gives up and reports the exception it is holding. That seems the honest outcome: an interrupted thread is being asked to stop, so starting another blocking network call would ignore that request. The caller still hears of the failure through the usual exception callback.

Take a concrete case with the default settings. Suppose sendRequest throws an AppException on its first call. The counter is 0 and the maximum is 0, so the method reports the exception to the listeners and returns. That is exactly what the present try/catch does. Nothing changes for existing subclasses, and the HTTP procedure keeps working too. It overrides sendOutMessage and delegates to super, and it calls sendOutMessage with its parameters as before.

Now set the maximum to 2 and suppose sendRequest fails on the first call and returns a reply on the second. Under the present lines the listeners get onPreMessageSendOut and then onExceptionOccured, and the reply is never requested. Under the new lines they get onPreMessageSendOut once. The first failure is swallowed with the counter going from 0 to 1, and the second call succeeds. The listeners then get onResultMessageRecieved with that reply and no exception callback. If instead every call fails, sendRequest runs three times, one initial attempt plus two retries. Only the exception from the third call is reported.

The edge cases are mostly about what is not retried. A null reply is not treated as a failure. It breaks out of the loop like any other return value and is still dropped by onListenersResultMessageRecieved, as that method's comment says. Making a null reply retryable would be a separate change in meaning. Runtime exceptions other than AppException escape sendRequest exactly as before, since the catch clause still names only AppException. Exceptions raised by pre-send listeners still leave the method before any attempt, and the comment saying so stays true.

Some comments have to follow the new behaviour. The header comment says an AppException from sendRequest goes to the listeners and the method returns. It now needs to say this happens once the configured retries are used up or declined, and that the pre-send notification fires once. The javadoc on sendRequest should warn subclasses that the method may be called more than once for the same message. Any implementation that mutates the outgoing message or relies on being called once needs to know that. The HTTP subclass probably builds its request from the message each time, but that still has to be checked before anyone turns retries on for it.

I leave the listener interface alone. Adding a per-retry callback would be tempting, but it would force every implementation of ISyncMessageExchangeListener elsewhere in the program to change. Subclasses that want to observe retries can do so from the hook, which sees every failure that could lead to a retry.

A test should pin down several things. With default settings, a failing sendRequest is called once and produces exactly one exception callback. With a maximum of 2 and a stub that fails twice then succeeds, sendRequest is called three times and produces one pre-send callback, one result callback and no exception callback. With a stub that always fails, there are three calls and one exception callback carrying the last exception. A hook that returns false stops after the first call. Negative arguments to either setter throw IllegalArgumentException. Interrupting the thread during the pause yields the exception callback and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Performs a synchronous request and reply exchange. sendOutMessage rejects a null message, tells
  * every listener the message is about to go out, calls the subclass's sendRequest, and then passes
- * a non-null reply to the listeners. An AppException from sendRequest is not thrown to the caller;
- * it goes to the listeners' exception callback and the method returns.
+ * a non-null reply to the listeners. A failed sendRequest may be retried a configurable number of
+ * times, with an optional pause between attempts; listeners hear of the message going out only
+ * once. An AppException from sendRequest is not thrown to the caller; once the retries are used up
+ * or declined, the last one goes to the listeners' exception callback and the method returns.
  */
 package com.evdarel.mobile.service.module.comm.context;
 
@@ -24,12 +26,42 @@
 
     protected List<ISyncMessageExchangeListener> mMessageExchangeListeners = new LinkedList<ISyncMessageExchangeListener>();
 
+    // Number of extra attempts after a failed sendRequest; 0 keeps a single attempt.
+    private volatile int mMaxRetryCount = 0;
+
+    // Pause between attempts in milliseconds; 0 retries at once.
+    private volatile long mRetryIntervalMillis = 0;
+
     public AppAbstractSyncMessageExchangeProcedure() {
     }
 
     @Override
     public void addMessageListener(ISyncMessageExchangeListener messageListener) {
         this.mMessageExchangeListeners.add(messageListener);
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "the argument \"maxRetryCount\" is negative");
+        }
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "the argument \"retryIntervalMillis\" is negative");
+        }
+        this.mRetryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return mRetryIntervalMillis;
     }
 
     @Override
@@ -43,14 +75,22 @@
         onListenersPreMessageSendOut(message);
 
         IInPushMessage resultMessage = null;
+        int retries = 0;
 
-        try {
-            resultMessage = sendRequest(message);
-        } catch (AppException e) {
-            // Returning here means that for one send the listeners get at most one of the
-            // exception and result callbacks.
-            onListenersExceptionOccured(e);
-            return;
+        while (true) {
+            try {
+                resultMessage = sendRequest(message);
+                break;
+            } catch (AppException e) {
+                if (retries >= mMaxRetryCount || !shouldRetry(message, e, retries + 1)
+                        || !waitBeforeRetry()) {
+                    // Only the last failure reaches the listeners, so for one send they still
+                    // get at most one of the exception and result callbacks.
+                    onListenersExceptionOccured(e);
+                    return;
+                }
+                retries++;
+            }
         }
 
         // Exceptions raised in the pre-send callbacks are not caught and leave the method before
@@ -89,11 +129,38 @@
     }
 
     /**
-     * Subclasses perform the blocking send and return the reply; an AppException thrown here is
-     * routed to the listeners by sendOutMessage.
+     * Subclasses perform the blocking send and return the reply; an AppException thrown here may
+     * lead sendOutMessage to call this method again for the same message, and the last one is
+     * routed to the listeners.
      */
     protected abstract IInPushMessage sendRequest(IOutPushMessage message)
             throws AppException;
+
+    /**
+     * Decides whether a failed attempt is worth retrying; retryNumber counts from 1. Called only
+     * while retries remain. By default every failure is retried.
+     */
+    protected boolean shouldRetry(IOutPushMessage message, AppException e, int retryNumber) {
+        return true;
+    }
+
+    /**
+     * Waits the configured interval; returns false if the thread is interrupted, which stops the
+     * retries.
+     */
+    private boolean waitBeforeRetry() {
+        long interval = mRetryIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     @Override
     public void clearMessageListener() {
